AlreadySignActivity's two setup paths are harder to read than they need to be. The sign-up request buries a bare page size of 20 and a fixed join type inside string concatenation, and it tracks its result in a mutable local that starts as null. The content-view setup mixes toolbar wiring, reading the launch extras and formatting the joined/needed header in one long method. I want each of these to read as a few named steps, with the page size written once. Nothing that users see, nor the request the server receives, may change.

Right now `fetchSignedUsers` does three jobs in one body. It declares `users` as null, builds a list of four `BasicNameValuePair`s, posts them, and overwrites `users` only when the response is non-empty. The values go in as `actId + ""`, `page + ""` and `20 + ""`, and the join type is a bare `"0"`. The page size means something to the whole screen: the class comment says volunteers come 20 per page, and the paging tasks that share `pageNum` and `hasMore` probably decide whether more pages exist by comparing a result's size against that same number. But in the code it exists only as a literal buried inside a string concatenation.

`loadContentView` has the same problem of mixed jobs. After `setContentView` it finds the back button and makes it visible, sets the toolbar title, finds `countView`, pulls three values out of the extras, and parses and shows the count. Only then does it attach the finish listener to a button it looked up a dozen lines earlier. The rule that governs the header is that nothing happens unless `vCount` is non-empty, and that rule sits in the middle of all this, wrapped in a negated `if`.

My plan is to give the page size and the join type names as class constants. `PAGE_SIZE` is package-private and static, so the sibling task classes in this package could use it later. `JOIN_TYPE` is private because nothing outside the class needs it. Building the request moves into a private `buildSignedUsersParams(int page)`. That leaves `fetchSignedUsers` as: post, return null if the response is empty, otherwise return the parsed list. The early return removes the mutable local and the negated condition.

In `loadContentView` I pull the toolbar lines into a private `initToolbar()`. It returns the back button, because the listener is still attached at the end of `loadContentView`. The count logic moves into a private `showSignCount(String vCount, String allCount)`, which returns early when `vCount` is empty. With that, `loadContentView` reads as: set the layout, set up the toolbar, find the count view, read `actid`, show the count, hook the back button.

I thought about also moving the request URL into a constant next to the page size. I'm leaving it where it is. It is used exactly once, it reads fine as the argument to `HttpUtils.post`, and moving it gains nothing.

I also thought about going further and giving this class one method that applies a page of results to `items`, `pageNum` and `hasMore`, so the three tasks could share it. That would be the bigger win against duplication, but those tasks live in other files. A helper here that nobody calls yet would just be dead weight, so that is left for a later change that touches the tasks as well.

Behaviour has to stay exactly the same, so the order of side effects matters. In the current method, `actId` is assigned before `Integer.parseInt` is ever reached, and I keep that: `actid` is read first and `showSignCount` is called after. The back-button listener is still attached last. So if `allCount` is not numeric, the `NumberFormatException` is thrown at the same point as before, with `actId` already set and no listener attached yet. `countView` is still assigned before `showSignCount` uses it.

Here is a concrete launch. With `vCount` "12" and `allCount` "30", the current code shows "报名人数：12/30" and sets `signedCount` to 12 and `totalCount` to 30. The new code gets there through `showSignCount` and produces the same text and the same field values. With `vCount` empty or absent, `TextUtils.isEmpty` is true in both versions and the header is left untouched. With `vCount` "12" and `allCount` missing, both versions call `Integer.parseInt(null)` and throw.

Now a request. Take `actId` 57 and page 2. Today the pairs are actid "57", pnum "2", psize "20", jointype "0", in that order. After the change `String.valueOf(actId)`, `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` give the same strings, and `JOIN_TYPE` is "0". The list is built in the same order and posted to the same URL. The server cannot tell the difference.

On the response side, an empty or null string from `HttpUtils.post` still makes `fetchSignedUsers` return null, which is what the class comment promises and what the tasks probably check for. A non-empty string is still parsed with `JsonUtil.fromJsonList` and the same `SignVolunteerListTypeToken` built on this activity. The comment above the join type parameter stays with it, because it remains true that the value is always "0".

For callers nothing changes. `fetchSignedUsers(int)` keeps its name, its package-private visibility and its return type, so the paging tasks compile as they do today. `ActDetailActivityWebView` still starts the activity by class with the same extras. `AlreadySignAdapter` still takes the activity in its constructor. All the new helpers are private except the constant, so nothing else can come to depend on them by accident.

A test should pin down two things. First, that `buildSignedUsersParams` produces exactly the four pairs in the order and with the values above, for a couple of actid and page combinations, including actid 0, which is what a missing extra reads as. Second, that `showSignCount` leaves the view alone for an empty or null `vCount`, formats "报名人数：12/30" for the sample above, and still throws on a non-numeric `allCount`.

After this, the file's header comment still describes it correctly. The comments I carry over are the one about the empty-`vCount` rule, which now sits above `showSignCount`, the one about `actid` defaulting to 0, which stays beside the `getInt` call, and the one about the join type, which stays with its parameter.

@@ -30,6 +30,11 @@
 public class AlreadySignActivity extends BaseActivity implements
 		RefreshListener {
 
+	/** Number of volunteers requested per page. */
+	static final int PAGE_SIZE = 20;
+
+	private static final String JOIN_TYPE = "0";
+
 	RefreshListView listView;
 	private int actId;
 
@@ -52,58 +57,60 @@
 	}
 
 	List<GetAlreadySignVolunteerBean> fetchSignedUsers(int page) {
-		List<GetAlreadySignVolunteerBean> users = null;
-
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		params.add(new BasicNameValuePair("actid", actId + ""));
-		params.add(new BasicNameValuePair("pnum", page + ""));
-		params.add(new BasicNameValuePair("psize", 20 + ""));
-		// jointype is always sent as "0".
-		params.add(new BasicNameValuePair("jointype", "0"));
-
 		String jsonStr = HttpUtils.post(
 				"http://www.charity-portal.example/m.php/act/getjoinuserlist/",
-				params);
-		if (!TextUtils.isEmpty(jsonStr)) {
-			users = JsonUtil.fromJsonList(jsonStr,
-					new SignVolunteerListTypeToken(AlreadySignActivity.this)
-							.getType());
+				buildSignedUsersParams(page));
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		return JsonUtil.fromJsonList(jsonStr,
+				new SignVolunteerListTypeToken(AlreadySignActivity.this)
+						.getType());
+	}
 
-		}
-
-		return users;
-
+	private List<BasicNameValuePair> buildSignedUsersParams(int page) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("actid", String.valueOf(actId)));
+		params.add(new BasicNameValuePair("pnum", String.valueOf(page)));
+		params.add(new BasicNameValuePair("psize", String.valueOf(PAGE_SIZE)));
+		// jointype is always sent as "0".
+		params.add(new BasicNameValuePair("jointype", JOIN_TYPE));
+		return params;
 	}
 
 	@Override
 	protected void loadContentView() {
 		super.loadContentView();
 		setContentView(R.layout.activity_already_sign);
+		ImageButton backButton = initToolbar();
+
+		countView = (TextView) findViewById(R.id.wv_act_count);
+
+		Bundle bundle = getIntent().getExtras();
+		// An absent actid reads as 0 from the Bundle.
+		actId = bundle.getInt("actid");
+		showSignCount(bundle.getString("vCount"), bundle.getString("allCount"));
+
+		backButton.setOnClickListener(new AlreadySignFinishListener(this));
+	}
+
+	private ImageButton initToolbar() {
 		ImageButton backButton = (ImageButton) findViewById(R.id.toolbar_left);
 		backButton.setVisibility(View.VISIBLE);
 		TextView header = (TextView) findViewById(R.id.toolbar_header);
 		header.setText("参与者列表");
+		return backButton;
+	}
 
-		countView = (TextView) findViewById(R.id.wv_act_count);
-
-		Bundle bundle = getIntent().getExtras();
-		String allCount = bundle.getString("allCount");
-		String actContent = bundle.getString("vCount");
-
-		// An absent actid reads as 0 from the Bundle.
-		actId = bundle.getInt("actid");
-
-		// Only when vCount is non-empty; allCount is then parsed too and must also be numeric. For
-		// example vCount "12" and allCount "30" show "报名人数：12/30".
-		if (!TextUtils.isEmpty(actContent)) {
-			signedCount = Integer.parseInt(actContent);
-			totalCount = Integer.parseInt(allCount);
-			countView.setText("报名人数：" + signedCount + "/" + totalCount);
+	// Only when vCount is non-empty; allCount is then parsed too and must also be numeric. For
+	// example vCount "12" and allCount "30" show "报名人数：12/30".
+	private void showSignCount(String vCount, String allCount) {
+		if (TextUtils.isEmpty(vCount)) {
+			return;
 		}
-
-		backButton.setOnClickListener(new AlreadySignFinishListener(this));
-
+		signedCount = Integer.parseInt(vCount);
+		totalCount = Integer.parseInt(allCount);
+		countView.setText("报名人数：" + signedCount + "/" + totalCount);
 	}
 
 	@Override
